The course cards in the category list are spaced on the assumption that they always sit two to a row. A screen that wants a single column, or three or more on a wide device, gets cards that lean left and right alternately, and outer margins that differ from row to row.

Let a screen tell the adapter how many columns it shows, including while cards are already on display. Outer margins and gaps should then match today's two-column look, with cards in a row equally wide. Screens that say nothing must keep today's spacing exactly. A column count below one should be refused with an IllegalArgumentException.

The horizontal spacing of a card is decided in onBindViewHolder by one boolean, isEven, taken from position % 2. An even position gets outPadding on the left and inPadding on the right, and an odd position gets the two swapped. That is a correct description of a two-column grid and of nothing else, because the parity of a position only tells left from right when each row holds exactly two cards.

The failure is easy to work out at a density where a dp is one pixel, so outPadding is 12 and inPadding is 6. With three cards to a row, position 2 is the last card of the first row, yet it is even and gets 12 on the left and 6 on the right, so the right margin is half what it should be. Position 3 starts the second row, yet it is odd and gets 6 on the left, while position 0 directly above it gets 12. The left edges no longer line up. With one card to a row, every second card is simply shifted by 6.

What the binding really needs is the column of the card, which is position % columnCount, and a rule that turns a column into two paddings. The count has to come from somewhere. I could look at the layout manager of the attached RecyclerView, but that ties the adapter to particular manager classes and would silently alter spacing for any screen whose manager does not match the current assumption. An explicit setting with a default of two is more predictable: ClassifyListActivity builds the adapter with the no-argument constructor and sets no count, so it stays on the default.

The obvious rule is to give the first column outPadding on its left, the last column outPadding on its right, and inPadding everywhere else. It reproduces two columns, but it goes wrong from three onwards. The outer cards would lose 12 + 6 = 18 to padding while a middle card would lose only 6 + 6 = 12, and since a grid normally hands out equal cells, the middle card would come out 6 wider than its neighbours. On picture cards that is visible, so I want the total padding in each cell to be the same.

To get there I treat the row as a whole. Its padding is two outer margins plus one gap of 2 * inPadding between each pair of columns, and every cell should carry an equal share of that sum. The helper paddingBefore gives the share belonging to the first so many cells. The left padding of a column is then where its card should start minus where its cell's share starts, and the right padding is what remains of the share. Three columns at the same density give a row total of 24 + 24 = 48, so 16 per cell: 12 and 4, then 8 and 8, then 4 and 12. Each gap is 4 + 8 or 8 + 4, which is 12, and both outer margins are 12.

Two columns must not move by even a pixel, and dip2px may well round 12dp and 6dp independently, so I cannot assume outPadding is exactly twice inPadding. The formula does not need that. With a count of two the row total is 2 * outPadding + 2 * inPadding, and the share of one cell is outPadding + inPadding with no remainder. Column 0 then gets outPadding on the left and inPadding on the right, and column 1 gets inPadding on the left and outPadding on the right, whatever the two values are. That is precisely what the parity test yields now.

For other counts the division can leave a remainder, and this is why both helpers go through cumulative shares instead of a single rounded per-cell value. The right padding of one column and the left padding of the next use the same paddingBefore result with opposite signs, so it cancels and the gap is always exactly 2 * inPadding. Take 33 and 17 pixels in three columns: the total is 134 and the cumulative shares are 44, 89 and 134. The paddings become 33 and 11, 23 and 22, 12 and 33. Both gaps are 34 and both margins 33, and the rounding shows up only as one pixel of difference in card width.

A single column falls out without a special case. The row total is just 2 * outPadding, column is always 0, and the card gets outPadding on both sides, 12 and 12 in the simple example. Under the present lines the same list alternates between 12 and 6 on the left.

A count of zero would make position % columnCount throw an ArithmeticException. That expression sits inside the try block of onBindViewHolder, so the mistake would surface far from its cause. I therefore reject anything below one in the setter with an IllegalArgumentException that names the value, and mark the parameter with IntRange so that lint can point at a bad constant earlier. The annotation comes from the same androidx package as NonNull, which is already imported.

The setter may also be called while cards are showing, for example when a screen goes from two to three columns. Rows that are already bound hold padding for the old count, so the setter finishes with notifyDataSetChanged, just as setSearch_lists does. Passing the count already in force returns early, since no card would look different. The adapter cannot change the grid itself, so the comment on the setter says that the count must agree with the layout manager and that every card is expected to take one cell.

The comments that describe parity become false and have to follow: the class summary, and the remark above setPadding. I keep the two-column figures in the latter because they remain the default, and vertical padding stays at zero. The padding still goes through setPadding with left and right, so a mirrored layout is treated no differently from today.

Tests should pin the two-column paddings for positions 0 to 3 against outPadding and inPadding, as that is the compatibility promise. Beyond that, for counts of one, three and four, I would check that the outer margins equal outPadding, that each adjoining pair sums to 2 * inPadding, and that the paddings of position 3 in three columns equal those of position 0. One more case should cover a count of zero being refused while the earlier count stays in force.

@@ -1,8 +1,8 @@
 /*
  * Shows a category's courses as picture-and-title cards using the video_item1 layout. The adapter
- * starts empty and gets its data from setSearch_lists, which redraws every row. Position parity
- * picks the horizontal padding, and a tap passes that row's bean to the optional
- * OnItemClickListener.
+ * starts empty and gets its data from setSearch_lists, which redraws every row. The column a card
+ * falls in picks its horizontal padding; there are two columns unless setColumnCount says
+ * otherwise. A tap passes that row's bean to the optional OnItemClickListener.
  */
 package com.evvavo.ledong.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,11 @@
 
 public class VideoAdapter3 extends RecyclerView.Adapter {
     /**
+     * Cards per row for screens that never call setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Null until setSearch_lists is called; getItemCount then returns zero and nothing is bound.
      */
     private List<ClassifyListBean.DataBean.ListBean> search_lists;
@@ -37,6 +43,10 @@
      */
     private final int outPadding= UIUtil.dip2px(App.getContext(), 12.0);
     private final int inPadding=UIUtil.dip2px(App.getContext(),6.0);
+    /**
+     * Cards per row, always at least one; only the horizontal padding depends on it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     /**
@@ -45,6 +55,22 @@
      */
     public void setSearch_lists(List<ClassifyListBean.DataBean.ListBean> search_lists) {
         this.search_lists=search_lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards share a row, so that margins and gaps fit the grid. The count has to
+     * match the layout manager of the RecyclerView, with every card taking one cell. Visible rows
+     * are rebound when the count changes.
+     *
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -59,11 +85,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             VH vh = (VH) holder;
-            boolean isEven = (position % 2 == 0);   //偶数
-            // Even positions get 12dp on the left and 6dp on the right, odd positions 6dp left and
-            // 12dp right; positions 2 and 3 meet with 6 + 6 = 12dp between them. Vertical padding
+            int column = position % columnCount;
+            // With two columns, column 0 gets 12dp on the left and 6dp on the right, column 1 6dp
+            // left and 12dp right, so they meet with 6 + 6 = 12dp between them. Vertical padding
             // is forced to zero.
-            vh.root.setPadding(isEven ? outPadding :inPadding , 0, isEven ?  inPadding : outPadding, 0);
+            vh.root.setPadding(leftPadding(column), 0, rightPadding(column), 0);
             ClassifyListBean.DataBean.ListBean bean = search_lists.get(position);
             GlideUtil.loadPic(bean.getCorPic(),vh.iv);
             // Writes the picture address to DebugUtil on every bind.
@@ -84,6 +110,31 @@
     @Override
     public int getItemCount() {
         return search_lists != null ? search_lists.size() : 0;
+    }
+
+    /**
+     * Left padding in pixels of a card in the given column, counted from zero. Column 0 always
+     * gets outPadding.
+     */
+    private int leftPadding(int column) {
+        return outPadding + column * 2 * inPadding - paddingBefore(column);
+    }
+
+    /**
+     * Right padding in pixels of a card in the given column. Together with the left padding of the
+     * next column it always makes a gap of twice inPadding; the last column gets outPadding.
+     */
+    private int rightPadding(int column) {
+        return paddingBefore(column + 1) - column * 2 * inPadding - outPadding;
+    }
+
+    /**
+     * Share of a row's horizontal padding that falls to its first cells. Every cell carries an
+     * equal part, up to a pixel of rounding, which keeps the cards in a row equally wide.
+     */
+    private int paddingBefore(int cells) {
+        int rowPadding = 2 * outPadding + (columnCount - 1) * 2 * inPadding;
+        return cells * rowPadding / columnCount;
     }
 
     static class VH extends RecyclerView.ViewHolder {
